After MainRoleSynService has promoted team member roles to main role, the caller cannot tell what it ended up with. Depending on the constitute date, the main role is either the record the caller asked about or a newly created one with a fresh id, and the team member it now belongs to also gets a fresh id. Callers who want to continue with those records have to query for them again and guess. After a run, let the caller ask which role record and which team member now stand for each promoted role. What gets saved must stay as it is.

The service is started through update2MainRole and hands nothing back. Inside the role handling, each loaded role takes its constitute date as newJoinDate and compares it with its own joinDate. When newJoinDate is strictly later, a copy is made and given an id from teamMemberRoleIdVsNewTeamMemberRoleId. Otherwise the other branch applies, and the comment there says that a constitute date on or before the join date goes that way. So the id of the resulting main role depends on a date comparison that only this class performs, and once the run is over that knowledge is gone.

The need follows directly. A caller supplies role ids and dates, yet the answer to "which record is the main role now" is sometimes the same id and sometimes a generated one. The team member id is fresh as well, because it comes from a generated map that lives only during the run. Without an outcome, a caller has to load roles again and work out from dates and flags which one this run produced, which repeats the rule outside the class that owns it.

I want the outcome recorded at the exact point where the decision is taken. I name the comparison result laterJoin, write the role id and the team member id into two maps, and then branch on that same boolean. The recorded id and the branch then cannot disagree. The alternative is to work the outcome out at the end of the run by comparing the dates again, but that would add one more copy of the rule that could drift, and the loaded role may carry changed values by then.

I also consider making update2MainRole return the result. The existing use is a plain statement, new MainRoleSynService(model).update2MainRole(), and it would still compile against a non-void method. But there are two things to report, the role and the team member, so one return value would need a small holder type or would leave one of them out. Two accessors on the service are lighter, keep the method's signature untouched, and cost nothing to callers who do not care.

Take a role with id 101, joindate on day 1 and constitute date on day 10, with generated role id 9001 and generated team member id 8001. Today the comparison is true, the copy receives id 9001, and the caller still holds only 101. With the new lines laterJoin is true, the role map holds 101 against 9001 and the member map holds 101 against 8001. The branch taken is the same one as before, so the copy still gets 9001.

Now take role 102 with joindate on day 5 and constitute date also on day 5, and generated team member id 8002. Date.after is strict, so the comparison is false today and the other branch runs. With the new lines the role map holds 102 against 102, because no new role record stands for it, and the member map holds 102 against 8002. That the in-place branch also moves the role to the generated team member is probably so from the way the ids are prepared, and it is worth checking when the test is written.

The service object can be used more than once, so the outcome must belong to one run only. init already sets now at the start of each run, which makes it the natural place to begin with fresh maps. I assign new HashMap instances there instead of clearing the old ones. The accessors give unmodifiable views, and a view taken after an earlier run should keep its content when a later run starts. Before any run, and after a run with an empty constitute-date map, both maps are empty.

That last point makes one comment wrong. It says that with an empty map now is the only state changed, and from here on the outcome maps are reset as well. I correct that sentence along with the rest. The early return itself stays as it is.

A failing run deserves a word. The maps are filled while roles are being handled, and saving comes afterwards, so an exception later on can leave entries for records that were never stored. The caller sees that exception, so I state in the accessor documentation that the values count only when update2MainRole has returned normally. A role id that is requested but not loaded has no entry, which is truthful. A missing constitute date still fails on the same after call, before anything is recorded for that role.

A test should run one role with a later constitute date and one with an equal date, and compare the two maps with the ids of the saved records. It should also check that an empty model gives empty maps, that a second run on the same service does not carry over entries from the first, and that the returned maps refuse modification. The saved records themselves should be asserted as before, since none of the values written to them change.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,19 @@
      */
     Date now;
 
+    /**
+     * Outcome of the current run: promoted team member role id to the id of the role record that
+     * is the main role afterwards. Replaced, not cleared, by each run, so views handed out
+     * earlier keep their content.
+     */
+    private Map<Long, Long> teamMemberRoleIdVsMainRoleId = new HashMap<>();
+
+    /**
+     * Outcome of the current run: promoted team member role id to the id of the new team member
+     * that holds the main role. Replaced by each run in the same way.
+     */
+    private Map<Long, Long> teamMemberRoleIdVsMainTeamMemberId = new HashMap<>();
+
     public MainRoleSynService(MainRoleSynModel mainRoleSynModel) {
         this.mainRoleSynModel = mainRoleSynModel;
     }
@@ -62,7 +77,7 @@
         init();
         Map<Long, Date> nextMainTeamMemberRoleVsConstituteDate = mainRoleSynModel.getNextMainTeamMemberRoleVsConstituteDate();
         Set<Long> nextMainTeamMemberRoleSet = nextMainTeamMemberRoleVsConstituteDate.keySet();
-        // An empty map means nothing is saved and now is the only state changed.
+        // An empty map means nothing is saved; only now and the emptied outcome maps have changed.
         if (nextMainTeamMemberRoleSet.size() == 0) {
             return;
         }
@@ -171,8 +186,31 @@
 
     }
 
+    /**
+     * Tells which role record is the main role after the last run. The value equals the key when
+     * the existing record was promoted in place, and is the id of the new record when the role
+     * was split at the constitute date. Only valid once update2MainRole has returned normally.
+     *
+     * @return read-only map keyed by promoted team member role id; empty if nothing was promoted
+     */
+    public Map<Long, Long> getTeamMemberRoleIdVsMainRoleId() {
+        return Collections.unmodifiableMap(teamMemberRoleIdVsMainRoleId);
+    }
+
+    /**
+     * Tells which new team member holds each main role after the last run. Only valid once
+     * update2MainRole has returned normally.
+     *
+     * @return read-only map keyed by promoted team member role id; empty if nothing was promoted
+     */
+    public Map<Long, Long> getTeamMemberRoleIdVsMainTeamMemberId() {
+        return Collections.unmodifiableMap(teamMemberRoleIdVsMainTeamMemberId);
+    }
+
     private void init() {
         now = new Date();
+        teamMemberRoleIdVsMainRoleId = new HashMap<>();
+        teamMemberRoleIdVsMainTeamMemberId = new HashMap<>();
     }
 
     /**
@@ -189,7 +227,13 @@
             // For example, with joindate on day 1 and constitute date on day 10, a copy with the
             // new role id joins on day 10 under the new team member, and the original quits on day
             // 9. A constitute date on or before day 1 goes to the other branch.
-            if (newJoinDate.after(joinDate)) {
+            boolean laterJoin = newJoinDate.after(joinDate);
+            // Recorded from the same decision that picks the branch, so the outcome reported to
+            // callers always matches the record that is saved.
+            teamMemberRoleIdVsMainRoleId.put(teamMemberRoleId,
+                    laterJoin ? teamMemberRoleIdVsNewTeamMemberRoleId.get(teamMemberRoleId) : Long.valueOf(teamMemberRoleId));
+            teamMemberRoleIdVsMainTeamMemberId.put(teamMemberRoleId, teamMemberRoleIdVsNewTeamMemberId.get(teamMemberRoleId));
+            if (laterJoin) {
                 DynamicObject newTeamMemberRole = TeamMemberRoleRepository.getInstance().generateEmptyDynamicObject();
                 HRDynamicObjectUtils.copy(teamMemberRole, newTeamMemberRole);
                 newTeamMemberRole.set("id", teamMemberRoleIdVsNewTeamMemberRoleId.get(teamMemberRoleId));
